The login tests stop short in a few places. The cancelled-login test checks that JS gets one message after the retry, but it never checks that message's fields. It also never checks that the dialog actually leaves the window. Nothing covers a user who cancels the Google prompt again on the retry, although that is the path the non-cancelable dialog exists for. The token message's field checks live only in the first test, so the retry path could send a malformed message unnoticed. Please extend the coverage so a repeated cancellation and every token message are pinned down.

Today the class has two cases. The first calls command 1 and waits until JS has a message and one -02- event is uploaded. Then it checks the Google module version, the pay-init flag and the fields of the first message sent to JS. The second arms StandInGoogleAccountProvider with a GetCredentialCancellationException and waits until a DialogXBaseRelativeLayout appears in the decor view. It checks the dialog's title, message, OK label and that it is not cancelable, then clicks the positive button. Finally it waits until JS has exactly one message and the -02- count is 2.

That second test leaves three gaps. Once the retry succeeds, it counts the messages but never looks inside one. A retry that sent an empty token or the wrong game_id would pass. It also never checks that the dialog closes after OK. A dialog left on screen behind a successful login would be a visible bug, and nothing would catch it.

The third gap matters most. The dialog is non-cancelable, and its OK button is the only way forward. The design only makes sense if it keeps working when the user dismisses the Google prompt again. Nobody checks that a second cancellation brings up a fresh dialog. Nor do they check that the flow finally completes when the user does pick an account.

I want the token message checks in one place so that every path that ends in a login runs the same assertions. Today they sit inline in the first test, using a local JSONObject called message. I will move them into a private helper, assertTokenMessage, that takes the JSONObject. It checks a non-empty token and user_id, game_id "1", sdk "55", platform "2" and versionCode as the integer 1. It declares throws Exception because getString and getInt throw the checked JSONException. The first test then calls it on sentToJs(1).get(0). The same happens at the end of both cancellation tests.

The dialog checks move out too, into assertRetryDialog, together with the comment that OK is the only way to close it. That helper needs activity for the string resources, so it is an instance method. I also add a tiny static clickOk that finds com.kongzue.dialogx.R.id.btn_selectPositive and performs the click. The same lookup would otherwise appear three times. An alternative would be asking the MessageDialog whether it is still showing. But the tests already locate dialogs by walking the view tree with dialogView, and a tree with no DialogXBaseRelativeLayout left is a direct statement about what the user sees. So I express "closed" as dialogView(decorView) == null inside the runUntil condition.

For the first test I also assert that sentToJs(1) has exactly one entry before examining it. The current runUntil only requires that the list is non-empty. A login that sent the token twice would slip through. One call should produce one message, and the cancelled test already demands size() == 1 after its single successful attempt, so this brings the two into line.

The new test, cancellingTheRetryShowsTheDialogAgain, arms the cancellation, calls command 1 and waits for the dialog as the existing test does, keeping that view as first. It then arms a second cancellation before clicking OK. The existing test relies on nextAnswer being one-shot: after one cancellation, the retry that follows OK succeeds. So setting it again should affect exactly the retry.

After the click, the old dialog may still be in the tree for a moment while it dismisses, and the new one may be added beside it. So I cannot just wait for a non-null dialogView. The condition has to be that the first match exists and is not the same object as first. Because dialogView returns the first match in child order, the loop keeps waiting until the old layout has really gone, if it sits earlier in the tree. Once the condition holds, the old dialog cannot come back, so fetching second right afterwards yields the new view. I run assertRetryDialog on it and check that JS still has received nothing.

Clicking OK on the second dialog starts a third attempt with no answer armed, so it should log in normally. Next comes the -02- count. Under the existing test, a bare login gives 1, and one cancellation followed by a success gives 2. So each attempt, cancelled or not, probably uploads one -02- event. Two cancellations followed by a success should therefore reach 3. The final wait requires one JS message, a count of 3 and no dialog left in the window. It is followed by assertTokenMessage on that message.

Take the original cancelled test as an example. Under the current lines, a retry that sent {"token":"", ...} would satisfy size() == 1 with a count of 2, and the test would pass. Under the new lines, assertTokenMessage fails on the empty token. For the double cancellation, the sequence is cancel, dialog, cancel, new dialog, then success. The new test expects a second distinct dialog with the same title, message and OK text, an empty sentToJs(1) in between, and finally exactly one message with a count of 3.

One edge case is timing. Every wait keeps the existing 10_000 ms bound through AppHost.runUntil, and the lambda that compares with first captures an effectively final local, so it compiles as written. runUntil already takes expression lambdas, and a block lambda returning a boolean fits the same functional type. Another is the shared androidId. Each Robolectric test starts from launch() fresh, and the existing tests already expect counts to start from zero per test, so a count of 3 is consistent with that.

The class comment describes the cancelled path as a dialog whose OK starts the login again. I extend it to say this repeats for as long as the prompt is cancelled, so it matches the new case. The comment above the retry click now also mentions the dialog leaving the window. No production code changes, no existing check is loosened, and the extracted helpers assert exactly what the inline lines asserted before.

@@ -1,7 +1,8 @@
 /*
  * Drives command 1, the login, through SDKWrapper.call and checks both outcomes. A normal login
  * must send the token message to JS and upload one -02- event. A cancelled Google prompt must
- * instead show a non-cancelable dialog whose OK button starts the login again.
+ * instead show a non-cancelable dialog whose OK button starts the login again, and it must keep
+ * doing so for as long as the prompt is cancelled.
  */
 package com.brinovo.id;
 
@@ -54,14 +55,9 @@
         // set as shown.
         assertEquals("4.5.0_GOOGLE4.5.0", GoogleSdkInfo.version);
         assertTrue(SDKUtils.getInstance().isPayInitSuccess);
-        JSONObject message = sentToJs(1).get(0);
-        assertFalse(message.getString("token").isEmpty());
-        assertFalse(message.getString("user_id").isEmpty());
-        assertEquals("1", message.getString("game_id"));
-        assertEquals("55", message.getString("sdk"));
-        assertEquals("2", message.getString("platform"));
-        // Unlike the other fields, versionCode is a number, not a string.
-        assertEquals(1, message.getInt("versionCode"));
+        // One login sends exactly one message.
+        assertEquals(1, sentToJs(1).size());
+        assertTokenMessage(sentToJs(1).get(0));
     }
 
     @Test
@@ -74,19 +70,43 @@
         // to it.
         assertTrue(AppHost.runUntil(() -> dialogView(activity.getWindow().getDecorView()) != null, 10_000));
         DialogXBaseRelativeLayout view = dialogView(activity.getWindow().getDecorView());
-        MessageDialog dialog = (MessageDialog) view.getParentDialog();
-        assertEquals(activity.getString(R.string.dialog_title), dialog.getTitle().toString());
-        assertEquals(activity.getString(R.string.dialog_message), dialog.getMessage().toString());
-        assertEquals(activity.getString(R.string.dialog_ok), dialog.getOkButton().toString());
-        // The dialog is not cancelable, so OK is the only way to close it.
-        assertFalse(dialog.isCancelable());
+        assertRetryDialog(view);
         // While the dialog is up, nothing has been sent to JS.
         assertTrue(sentToJs(1).isEmpty());
 
-        // The OK click starts the login again. After it, JS receives exactly one message and the
-        // -02- count for this device reaches 2.
-        view.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
-        assertTrue(AppHost.runUntil(() -> sentToJs(1).size() == 1 && TestSupport.uploaded(androidId, "-02-") == 2, 10_000));
+        // The OK click closes the dialog and starts the login again. After it, JS receives exactly
+        // one well-formed message, the -02- count for this device reaches 2 and no dialog is left.
+        clickOk(view);
+        assertTrue(AppHost.runUntil(() -> sentToJs(1).size() == 1 && TestSupport.uploaded(androidId, "-02-") == 2
+                && dialogView(activity.getWindow().getDecorView()) == null, 10_000));
+        assertTokenMessage(sentToJs(1).get(0));
+    }
+
+    @Test
+    public void cancellingTheRetryShowsTheDialogAgain() throws Exception {
+        StandInGoogleAccountProvider.nextAnswer = new GetCredentialCancellationException("closed");
+        SDKWrapper.getInstance().call(1, "");
+        assertTrue(AppHost.runUntil(() -> dialogView(activity.getWindow().getDecorView()) != null, 10_000));
+        DialogXBaseRelativeLayout first = dialogView(activity.getWindow().getDecorView());
+
+        // The retry started by OK is cancelled as well, so a fresh dialog must replace the first
+        // one; the old one may linger while it dismisses, hence the identity check.
+        StandInGoogleAccountProvider.nextAnswer = new GetCredentialCancellationException("closed again");
+        clickOk(first);
+        assertTrue(AppHost.runUntil(() -> {
+            DialogXBaseRelativeLayout found = dialogView(activity.getWindow().getDecorView());
+            return found != null && found != first;
+        }, 10_000));
+        DialogXBaseRelativeLayout second = dialogView(activity.getWindow().getDecorView());
+        assertRetryDialog(second);
+        assertTrue(sentToJs(1).isEmpty());
+
+        // Every attempt, cancelled or not, uploads one -02- event, so the third attempt, which
+        // succeeds, brings the count to 3 and leaves no dialog behind.
+        clickOk(second);
+        assertTrue(AppHost.runUntil(() -> sentToJs(1).size() == 1 && TestSupport.uploaded(androidId, "-02-") == 3
+                && dialogView(activity.getWindow().getDecorView()) == null, 10_000));
+        assertTokenMessage(sentToJs(1).get(0));
     }
 
     private static DialogXBaseRelativeLayout dialogView(View view) {
@@ -105,4 +125,27 @@
         }
         return null;
     }
+
+    private void assertRetryDialog(DialogXBaseRelativeLayout view) {
+        MessageDialog dialog = (MessageDialog) view.getParentDialog();
+        assertEquals(activity.getString(R.string.dialog_title), dialog.getTitle().toString());
+        assertEquals(activity.getString(R.string.dialog_message), dialog.getMessage().toString());
+        assertEquals(activity.getString(R.string.dialog_ok), dialog.getOkButton().toString());
+        // The dialog is not cancelable, so OK is the only way to close it.
+        assertFalse(dialog.isCancelable());
+    }
+
+    private static void clickOk(DialogXBaseRelativeLayout view) {
+        view.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+    }
+
+    private static void assertTokenMessage(JSONObject message) throws Exception {
+        assertFalse(message.getString("token").isEmpty());
+        assertFalse(message.getString("user_id").isEmpty());
+        assertEquals("1", message.getString("game_id"));
+        assertEquals("55", message.getString("sdk"));
+        assertEquals("2", message.getString("platform"));
+        // Unlike the other fields, versionCode is a number, not a string.
+        assertEquals(1, message.getInt("versionCode"));
+    }
 }
